After a subject is picked, the course-list response reloads the version and grade lists. The version label jumps to the first version, but the stored version id keeps the old subject's value. The label and the id the fragment holds then disagree. Also, if the server sends an empty version, grade or subject list, the whole response is rejected as "数据返回不正确！" and no courses are shown. Every reloaded filter list should move its label and its id together. An empty list should be treated like a missing one, not as a broken response.

The handler has three near-identical blocks, one for each of refreshMode 1, 2 and 3. Each block reads one or more of the kemu, banben and nianji arrays from infomsg. For each array that is not null, it writes the first entry's name into the matching label and, in all but one case, its id into the matching id field. Mode 1 reloads all three lists, mode 2 reloads version and grade, and mode 3 reloads grade only. Every mode then falls through to the courseinfo parsing.

The mode 2 block is where the code goes wrong. Its version part sets fragment.versionItems and calls versionLabel.setText with "版本|" plus the first name. It never assigns fragment.versionId. The mode 1 block does assign versionId right after the same setText. So in mode 2 the screen says one version while versionId still holds whatever was chosen under the previous subject. The grade part of the same block does set gradeId. That makes the missing line look like an oversight rather than a deliberate choice.

This matters because mode 4 is the grade-click and search path, and its request is probably built from subjectId, versionId and gradeId. After a subject change, a grade click would then most likely query with a version id that belongs to a different subject, even though the label shows the new one. The mismatch comes from this handler, so this handler is where to fix it.

Take an example where the subject changes and banben comes back as [{"id":"7","name":"人教版"}], with versionId previously "3". Today the label reads "版本|人教版" and versionId stays "3". With the fix the label reads the same and versionId becomes "7".

The second weakness is in the same lines. Each block guards only against a null array and then calls getJSONObject(0) straight away. A present but empty array, such as "nianji": [] for a version with no grades yet, makes fastjson's getJSONObject(0) throw an IndexOutOfBoundsException. The catch turns that into the "数据返回不正确！" toast. Because the exception fires before courseinfo is read, the course page from that response is never appended. Some state has already changed by then: gradeItems is already the empty array, and in mode 2 the version label has already moved.

For an empty nianji in mode 3, today's outcome is: gradeItems becomes [], then an exception is thrown, the error toast appears, and no courses are added. The outcome I want is: gradeItems becomes [], gradeLabel and gradeId keep their previous values (exactly as they do today for a missing array), the courses are parsed and appended, and the adapter is notified.

I could patch both problems inside the three blocks as they stand. That means one added versionId line in mode 2 and a size check in all six places. But the duplication caused the bug in the first place: the same five lines are copied for each list, and one copy lost a line. I would rather have one routine per filter list, refreshSubjects, refreshVersions and refreshGrades. Each one reads its array, stores it in the fragment, and moves label and id together. The mode blocks then just call the routines they need: all three for mode 1, versions and grades for mode 2, and grades for mode 3. With that shape, a mode cannot update a label without its id.

The empty-or-missing test lives in one small helper, firstItem. It returns the first entry as a JSONObject, or null when the array is null or has no elements. Each refresh routine does nothing beyond storing the array when firstItem returns null. That keeps today's behaviour for a missing array and extends it to an empty one. I pass the array to firstItem from a local variable rather than from the fragment field. That way the call does not depend on how the field is declared; it is probably a JSONArray, since today's code calls getJSONObject on it, but the local makes this certain.

I also read infomsg once into a local before the mode chain and hand it to the routines and to the courseinfo lookup. This does not change failure behaviour. When infomsg is absent, the local is null. In modes 1 to 3 the first routine then throws a NullPointerException on infomsg.getJSONArray before any field is touched, just as the first fragment.response.getJSONObject("infomsg").getJSONArray call does today. In mode 4 it throws at the courseinfo line, also as today. Both cases still end in the same catch and the same toast.

The order of effects inside each list stays the same: the array is stored first, then the label is set, then the id. Texts stay the same as well: "科目|", "版本|" and "年级|" followed by the name. The errorcode check, the early return, the courses loop, the "没有更多消息了！" toast and the append to videoList all stay untouched. The label text for mode 2 is unchanged; only versionId now follows it.

One edge case deserves a thought: an entry that exists but lacks "id" or "name". Today getString returns null, so the label shows "版本|null" and the id becomes null. That stays the same, because the routines use the same getString calls. I am not widening the fix to validate entries; the task is about the label and id drifting apart and about empty lists.

Callers are not affected structurally. VideoListFragment only constructs the handler with itself, and the new methods are private to the handler. No fragment field is renamed or retyped. The only visible differences are the two described: versionId now follows the first version after a subject change, and an empty filter list no longer discards the course page.

The header comment currently says that refreshMode chooses which filter lists to reload. It should also state the rule the routines now enforce: every reloaded list moves both its label and its id to its first entry, and a missing or empty list leaves them as they were. The comment on the courses line, which says that every mode reaches that point, stays true.

A test should pin down three things. First, a mode 2 response with a non-empty banben must leave versionId equal to the first entry's id, not the previous one. Second, a mode 1 or mode 3 response with an empty nianji must keep gradeId and gradeLabel as they were, still append the courses, and show no error toast. Third, a response without infomsg must still produce "数据返回不正确！" in every mode.

@@ -2,8 +2,9 @@
  * Handles a course-list response on the Handler's Looper thread. It closes the shared progress
  * dialog, reports request or server errors by toast, and otherwise parses the JSON into
  * fragment.response. refreshMode, set by the filter and search listeners, chooses which filter
- * lists to reload. The courses are then appended to fragment.videoList and the grid adapter is
- * told to redraw.
+ * lists to reload. Each reloaded list moves both its label and its id to its first entry, and a
+ * missing or empty list leaves them as they were. The courses are then appended to
+ * fragment.videoList and the grid adapter is told to redraw.
  */
 package com.dalvilix.kuaxuewang.view;
 
@@ -48,54 +49,27 @@
 						// Returns before the course list, so the grid is left unchanged.
 						return;
 					} else {
+						// A missing infomsg is null here and throws in the first use below.
+						JSONObject infomsg = fragment.response.getJSONObject("infomsg");
 						// 刷新科目数据，版本数据，年级数据
 						if (fragment.refreshMode == 1) {
-							fragment.subjectItems = fragment.response.getJSONObject("infomsg").getJSONArray("kemu");
-							if (fragment.subjectItems != null) {
-								fragment.subjectLabel.setText("科目|"
-										+ fragment.subjectItems.getJSONObject(0).getString("name"));
-								fragment.subjectId = fragment.subjectItems.getJSONObject(0).getString("id");
-							}
-							fragment.versionItems = fragment.response.getJSONObject("infomsg").getJSONArray("banben");
-							if (fragment.versionItems != null) {
-								fragment.versionLabel.setText("版本|"
-										+ fragment.versionItems.getJSONObject(0).getString("name"));
-								fragment.versionId = fragment.versionItems.getJSONObject(0).getString("id");
-							}
-							fragment. gradeItems = fragment.response.getJSONObject("infomsg").getJSONArray("nianji");
-							if (fragment.gradeItems != null) {
-								fragment.gradeLabel.setText("年级|"
-										+ fragment.gradeItems.getJSONObject(0).getString("name"));
-								fragment.gradeId = fragment.gradeItems.getJSONObject(0).getString("id");
-							}
+							refreshSubjects(infomsg);
+							refreshVersions(infomsg);
+							refreshGrades(infomsg);
 						}
 						// 选择科目后，刷新版本数据，年级数据
 						else if (fragment.refreshMode == 2) {
-							fragment.versionItems = fragment.response.getJSONObject("infomsg").getJSONArray("banben");
-							if (fragment.versionItems != null) {
-								fragment.versionLabel.setText("版本|"
-										+ fragment.versionItems.getJSONObject(0).getString("name"));
-							}
-							fragment.gradeItems = fragment.response.getJSONObject("infomsg").getJSONArray("nianji");
-							if (fragment.gradeItems != null) {
-								fragment.gradeLabel.setText("年级|"
-										+ fragment.gradeItems.getJSONObject(0).getString("name"));
-								fragment.gradeId = fragment.gradeItems.getJSONObject(0).getString("id");
-							}
+							refreshVersions(infomsg);
+							refreshGrades(infomsg);
 						}
 						// 选择版本后，刷新年级数据
 						else if (fragment.refreshMode == 3) {
-							fragment.gradeItems = fragment.response.getJSONObject("infomsg").getJSONArray("nianji");
-							if (fragment.gradeItems != null) {
-								fragment.gradeLabel.setText("年级|"
-										+ fragment.gradeItems.getJSONObject(0).getString("name"));
-								fragment.gradeId = fragment.gradeItems.getJSONObject(0).getString("id");
-							}
+							refreshGrades(infomsg);
 						}
 						// Every mode reaches this point. Mode 4, set by a grade click or a search,
 						// reloads no filter list. A missing courseinfo throws here and is reported
 						// by the catch.
-						JSONArray courses = fragment.response.getJSONObject("infomsg").getJSONArray("courseinfo");
+						JSONArray courses = infomsg.getJSONArray("courseinfo");
 						// Entries are collected first and added only after the loop. So a bad
 						// entry, such as an id that Integer.parseInt rejects, adds nothing from
 						// this response.
@@ -135,4 +109,47 @@
 		}
 	}
 
+	// Reloads the subject list. The label and subjectId move to its first entry together; a
+	// missing or empty list leaves both as they were.
+	private void refreshSubjects(JSONObject infomsg) {
+		JSONArray items = infomsg.getJSONArray("kemu");
+		fragment.subjectItems = items;
+		JSONObject first = firstItem(items);
+		if (first != null) {
+			fragment.subjectLabel.setText("科目|" + first.getString("name"));
+			fragment.subjectId = first.getString("id");
+		}
+	}
+
+	// Reloads the version list. versionId always follows the label, whichever filter changed.
+	private void refreshVersions(JSONObject infomsg) {
+		JSONArray items = infomsg.getJSONArray("banben");
+		fragment.versionItems = items;
+		JSONObject first = firstItem(items);
+		if (first != null) {
+			fragment.versionLabel.setText("版本|" + first.getString("name"));
+			fragment.versionId = first.getString("id");
+		}
+	}
+
+	// Reloads the grade list. The label and gradeId move to its first entry together.
+	private void refreshGrades(JSONObject infomsg) {
+		JSONArray items = infomsg.getJSONArray("nianji");
+		fragment.gradeItems = items;
+		JSONObject first = firstItem(items);
+		if (first != null) {
+			fragment.gradeLabel.setText("年级|" + first.getString("name"));
+			fragment.gradeId = first.getString("id");
+		}
+	}
+
+	// The entry a reloaded list starts on, or null when the list is missing or empty, so an
+	// empty list no longer aborts the whole response.
+	private static JSONObject firstItem(JSONArray items) {
+		if (items == null || items.size() == 0) {
+			return null;
+		}
+		return items.getJSONObject(0);
+	}
+
 }
